After next or previous, the widget polls every 300 ms until all three player threads report finished, and only then starts the new channel. If a thread never reports finished, the poll never stops: it keeps waking up and logging forever. The wait should have a limit of about ten seconds. After that the widget stops polling and drops the pending start, leaving playback stopped.

Today the next and previous actions call Stop(true) and then RunTestTimer, which schedules a Timer posting what=2 messages every 300 ms. In case 2 of handlerUse, nothing happens until dataThreadFinish, PlayThreadFinish and DecodeThreadFinish are all 1. Only then does the poll cancel itself and, if needTwicePlay is 1, start gListItemsTmp at Index. There is no other way out. If a player thread hangs, or one of the flags is never set back to 1, the timer keeps running for the life of the process. Each tick prints three lines. A pause does not help either: it clears needTwicePlay, but nothing cancels timer_Use.

I want a bounded wait. I count the ticks on which the flags are not all 1. Once the count reaches a limit, the poll cancels timer_Use, clears needTwicePlay and logs that it gave up. The count has to restart whenever RunTestTimer starts a new poll, because that method already cancels any running poll. If the user presses next again during the wait, the new press should get the full time again and not inherit the old count. So RunTestTimer resets the counter right before it creates the new Timer. I keep the counter static, next to timer_Use, because the poll itself is static and may be restarted from a different receiver instance. I considered storing a start time and comparing it with the clock. Counting ticks is simpler here, and it matches how the poll is already driven: one message per 300 ms.

Giving up leaves playback stopped and the pending item unplayed. That is better than a start that fires unpredictably whenever a stuck thread finally reports in. The user can press play, and ACTION_RUN decides play or pause from the finish flags as it does now. One cost is that the cleanup in the success block does not run after a timeout: releasing the decoder when iInitWmaDec is 1, setting PlayState to 4, and zeroing the elapsed time. A late finish still has no effect on that poll once it is cancelled. The play path in ACTION_RUN probably starts playback without that cleanup as well, so I leave it alone rather than running decoder teardown while a thread may still be using it. The comments in case 2 say the poll keeps running until all flags are 1. The RunTestTimer javadoc should also mention the limit, so I update both.

For numbers, I take 34 ticks of 300 ms, which is 10,200 ms. If the threads finish on the fifth tick, the counter stands at 4 when the success block runs, and behaviour is exactly as today. If DecodeThreadFinish stays 0 forever, today the poll logs three lines every 300 ms indefinitely. With the new lines, the 34th failing tick cancels timer_Use and sets needTwicePlay to 0, and no further messages arrive.

A test should drive handlerUse with what=2 messages while holding one flag at 0. It should check that after 33 ticks timer_Use is still set and needTwicePlay is 1, and that after the 34th tick timer_Use is null and needTwicePlay is 0. It should also check that calling RunTestTimer mid-wait resets the count. Finally, all flags at 1 before the limit should still start the pending item.

@@ -874,8 +874,21 @@
 	}
 
 	/**
+	 * The most ticks the 300 ms poll waits for the player threads to finish. 34 ticks of 300 ms
+	 * is just over ten seconds.
+	 */
+	private static final int POLL_MAX_TICKS = 34;
+
+	/**
+	 * Ticks the current poll has seen without all three finish flags at 1. RunTestTimer resets
+	 * it, so a press made during the wait gets a fresh count.
+	 */
+	static int pollTicks = 0;
+
+	/**
 	 * Starts the 300 ms poll that posts what=2 messages. It is used after next or previous has
-	 * stopped playback.
+	 * stopped playback. The poll gives up after POLL_MAX_TICKS ticks without all threads
+	 * finished.
 	 */
 	public void RunTestTimer() {
 		TimerTask taskUse = new TimerTask() {
@@ -890,6 +903,7 @@
 			timer_Use.cancel();
 			timer_Use = null;
 		}
+		pollTicks = 0;
 		timer_Use = new Timer();
 		timer_Use.schedule(taskUse, 300, 300);
 	}
@@ -993,13 +1007,13 @@
 					break;
 
 				// The poll logs the three finish flags on every tick until playback has fully
-				// stopped.
+				// stopped or the poll gives up.
 				case 2:
 					System.out.println("app.dataThreadFinish " + AnyRadioApplication.dataThreadFinish);
 					System.out.println("app.PlayThreadFinish " + AnyRadioApplication.PlayThreadFinish);
 					System.out.println("app.DecodeThreadFinish " + AnyRadioApplication.DecodeThreadFinish);
 					// Acts only when the data, play and decode flags are all 1. Until then the
-					// poll keeps running.
+					// poll keeps running, for at most POLL_MAX_TICKS ticks.
 					if (AnyRadioApplication.dataThreadFinish == 1 && AnyRadioApplication.PlayThreadFinish == 1
 							&& AnyRadioApplication.DecodeThreadFinish == 1) {
 						AnyRadioApplication.PlayState = 4;
@@ -1045,6 +1059,20 @@
 							}
 						}
 					}
+					else {
+						// Gives up when the threads have not all finished within POLL_MAX_TICKS
+						// ticks, so a thread that never reports finished cannot keep the poll
+						// running. The pending start is dropped and playback stays stopped.
+						pollTicks++;
+						if (pollTicks >= POLL_MAX_TICKS) {
+							System.out.println("widget poll gave up waiting for threads");
+							if (timer_Use != null) {
+								timer_Use.cancel();
+								timer_Use = null;
+							}
+							needTwicePlay = 0;
+						}
+					}
 					break;
 
 				default:
